The share row always sends the same hard-coded English recommendation line, so the keyboard service cannot supply its own wording, such as a localized or campaign-specific message. Callers should be able to pass their own line, and existing callers should keep today's text.

When the row at position 7 is tapped, the adapter builds an ACTION_SEND text/plain intent. Its body starts with the fixed line "\nLet me recommend you this application\n\n", then the store link, then two newlines. The only constructor takes a context and the item list. The screen that hosts the adapter therefore has no way to change that sentence, although it probably already has localized strings or its own idea of how to word the invitation.

I want to make the message optional and keep the current constructor working. KeyboardService builds the adapter with the two-argument constructor, so that signature stays. It will delegate to a new three-argument constructor and pass null for the message. The wording could instead come from a resource through context.getString, the way the subject uses R.string.app_name. That would need a new string resource outside this file and would still not let the caller choose. Passing the text in is the smallest option that stays open to the caller.

In the share branch, a message that is null, empty or only whitespace falls back to the existing default line. Any other message is used in its place, wrapped in the same leading newline and trailing blank line so the link stays on its own paragraph. The store link, subject, flags and the catch-all exception handling stay the same. I also need to update the comment that describes the body, since the recommendation line is no longer always the fixed one.

For example, with the old constructor or a null message, the body is still "\nLet me recommend you this application\n\n" followed by the link and "\n\n", exactly as today. With the message "Try this keyboard", the body becomes "\nTry this keyboard\n\n" followed by the same link and "\n\n". A test should pin down three things: the unchanged default for the two-argument constructor, the fallback for a blank string such as "   ", and the substituted line for a real message.

@@ -44,10 +44,17 @@
      */
     private ArrayList<MenuItem> items;
     private Context context;
+    // Optional recommendation line for the share entry. Null or blank keeps the default text.
+    private String shareMessage;
 
     public KeyboardScreenAdapter(Context context, ArrayList<MenuItem> items) {
+        this(context, items, null);
+    }
+
+    public KeyboardScreenAdapter(Context context, ArrayList<MenuItem> items, String shareMessage) {
         this.items = items;
         this.context = context;
+        this.shareMessage = shareMessage;
     }
 
     @Override
@@ -142,12 +149,17 @@
 
                             // ACTION_SEND with type text/plain lets any app that accepts shared
                             // text receive it. The subject is the app name, and the body is the
-                            // recommendation line followed by the store link and two newlines.
+                            // recommendation line (the caller's shareMessage if given, otherwise
+                            // the default line) followed by the store link and two newlines.
                             Intent share = new Intent(Intent.ACTION_SEND);
                             share.setType("text/plain");
                             share.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
                             StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("\nLet me recommend you this application\n\n");
+                            if (shareMessage != null && !shareMessage.trim().isEmpty()) {
+                                stringBuilder.append("\n").append(shareMessage).append("\n\n");
+                            } else {
+                                stringBuilder.append("\nLet me recommend you this application\n\n");
+                            }
 
 
                             stringBuilder.append("https://play.google.com/store/apps/details?id=" + applicationPackage);
